The start run only ever shows the first screen of the home feed. Anyone who wants to see how items further down render (later cards, their images and texts) has no way to get there without editing the code. I would like an option on the run command that names an item of the feed to scroll to before the screenshot and the text listing. Without the option, the run and its output file should stay exactly as they are. A bad value should stop the run with a clear message rather than be silently ignored, and a scrolled shot should not overwrite the default one.

Today start() launches the app, waits until the RecyclerView mListView has more than one item, sleeps 1500 ms for the images and then draws the decor view into a bitmap. The bitmap goes to target/start.png, and printTexts walks the visible views and prints every non-empty TextView. Nothing moves the feed, so the shot and the text listing always cover whatever fits into the w360dp-h640dp window at the top. The run is meant to show the app as it really looks, and everything below the first screen stays out of reach.

The option is a system property, start.scroll, passed as -Dstart.scroll=N on the mvn command line. Surefire probably passes such user properties on to the test JVM. A property fits this file: it is a single @Test run by hand and has no parameters otherwise. A second test method per position, or a field to edit, would be clumsier and would not let a user choose the position at run time. I read the property with Integer.parseInt in a small helper rather than Integer.getInteger. getInteger quietly returns the default on a typo such as "1o", and the user would then get the top of the feed without noticing. The helper returns 0 when the property is unset or blank. It throws an IllegalArgumentException naming the bad text when the value is not a number, and another when the value is negative.

The scroll happens after the "the home feed" wait and before the Thread.sleep(1500). The order matters. Scrolling brings new rows on screen whose images still have to arrive, so the existing sleep and the "images" wait then cover them too, and the comment about images arriving from the server stays true. The requested position is clamped to getItemCount() - 1, because the feed may hold fewer items than asked for. Since the wait guarantees more than one item, a positive request always yields a position of at least 1. After scrollToPosition I wait with the file's own waitFor until findViewHolderForAdapterPosition(position) returns a holder. scrollToPosition only requests a layout, and the shot must not be taken before that layout has happened. I then print which item was reached out of how many, so a clamped request is visible in the output.

The output name depends on the position actually reached. With no scroll the file is still target/start.png. With a scroll it becomes target/start-<position>.png, so the default shot is kept and several positions can be compared side by side. The later lines already use png.getAbsolutePath() in the "Screen written to" message, so that message names the right file without further change. The class comment gains a short paragraph describing the property and the file name, since it currently says that target/start.png is always written.

Two examples. Suppose the feed loads 10 items and the user runs with -Dstart.scroll=4. Today the property is ignored and target/start.png shows the top of the feed. With the option, the feed is scrolled to item 4, the run prints "Feed scrolled to item 4 of 10" and writes target/start-4.png. With -Dstart.scroll=50 on the same feed, the position is clamped to 9 and the file is target/start-9.png. With -Dstart.scroll=abc, the run now stops once the home feed has loaded, with "start.scroll must be an item number, not abc". Today that value would simply be ignored.

Some edge cases remain. An explicit 0 behaves like no option at all, which is what "scroll to the first item" means anyway. The feed might load further pages once scrolled, and then the "of M" count is the count at the moment of the scroll, which is all I claim. printTexts already skips views that are not visible, and after the scroll it lists the rows that are on screen then, which is the point of the option.

This class is a run rather than a test, so there is nothing to assert. A manual check should confirm three things: the default invocation still writes only target/start.png, a mid-feed position produces a shot whose top row is that item, and an out-of-range or non-numeric value behaves as described.

@@ -19,6 +19,9 @@
  * The README's start (not a test): the back-end replacement and the app in its host, Robolectric.
  * Starts the app from LauncherActivity, waits for the home feed, writes target/start.png and prints
  * the texts on screen. Run: mvn -B test -Dtest=AppStart
+ * <p>
+ * To look further down the feed, add -Dstart.scroll=N: the feed is scrolled to item N (at most its
+ * last item) before the shot, which then goes to target/start-N.png, N being the item reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -33,6 +36,19 @@
                 return feed.getAdapter().getItemCount() > 1;
             }
         });
+        final int scroll = scrollProperty();
+        int shown = 0;
+        if (scroll > 0) {
+            final int position = Math.min(scroll, feed.getAdapter().getItemCount() - 1);
+            feed.scrollToPosition(position);
+            waitFor("the feed at item " + position, new Callable<Boolean>() {
+                public Boolean call() {
+                    return feed.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+            System.out.println("Feed scrolled to item " + position + " of " + feed.getAdapter().getItemCount());
+            shown = position;
+        }
         Thread.sleep(1500); // the images arrive from the server
         waitFor("images", new Callable<Boolean>() {
             public Boolean call() {
@@ -42,12 +58,30 @@
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File(shown > 0 ? "target/start-" + shown + ".png" : "target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen written to " + png.getAbsolutePath() + "; texts shown:");
         printTexts(root);
+    }
+
+    /** The item to scroll the feed to, from -Dstart.scroll; 0 when unset. */
+    private static int scrollProperty() {
+        String value = System.getProperty("start.scroll");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.scroll must be an item number, not " + value);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("start.scroll must not be negative: " + position);
+        }
+        return position;
     }
 
     private static void printTexts(View view) {
